Tapping either store button in the rating dialog assumes that some installed app can open the link. On a device without a store app, or where the browser is disabled, starting the activity throws an exception from inside the click handler. That exception crashes the app.

The wanted behaviour is no crash. The user should get a short message and the dialog should close. A failed attempt to rate must not count as a rating, so the prompt is not switched off for good and can come back on the next launch. Devices with a working store should see no difference.

The rating dialog has two buttons that leave the app. The rate button builds an ACTION_VIEW intent for the market details link of APP_PNAME and passes it straight to mContext.startActivity. The button for more apps does the same with an https link to the developer page. Neither call is guarded. When no activity on the device can handle the intent, startActivity throws ActivityNotFoundException. The throw happens inside onClick, where nothing catches it, so the whole process goes down. A store-less device, an emulator image, a restricted work profile or a tablet with the store disabled is enough to reach this.

The crash is not the only cost. In the rate handler, startActivity runs before the block that bumps rate_count and sets dontshowagain. If the call throws, those lines never run and the app dies with the dialog still up. The bookkeeping ends up right only by accident. I want that outcome on purpose, and without the crash. The guard has to sit between the launch attempt and the counters, so that "the store page opened" is the one condition under which a rating is recorded.

Take a device with no store app on the third call to app_launched. launch_count becomes 3, which is greater than LAUNCHES_UNTIL_PROMPT of 2. DAYS_UNTIL_PROMPT is 0, so the time check passes, and the dialog shows with rate_count at 0. Today, tapping the rate button throws and the app crashes. After the fix, the tap shows a short message and dismisses the dialog. rate_count stays at 0 and dontshowagain stays unset. The fourth call counts to 4 and offers the dialog again, just as if the user had pressed the dismiss-only button.

On a device with a store, the same tap opens the market page. The handler then reads rate_count 0, stores 1, and finds 1 greater than MAX_RATE_DIALOG_SHOW minus 1, which is 0. It sets dontshowagain and commits through the editor that app_launched passed in. That is exactly what happens today, so the behaviour the caller relies on is unchanged. After a real rating, app_launched returns false at once.

I am putting the launch attempt into a small private static helper next to showRateDialog. It takes the context and the address string and returns whether an activity was started. It catches ActivityNotFoundException, shows a Toast with a short, fixed text and returns false. Both buttons need exactly this, and a helper keeps the two handlers short. The toast also stays in one place instead of being copied. The helper is private, so nothing outside the class gains a new name to depend on. The link texts passed in stay character for character what they are now.

The code suggests another route: check before showing the dialog whether anything resolves each intent, and hide or disable the buttons that would fail. I prefer catching at the moment of the tap. Resolving intents up front probably depends on package visibility rules on newer Android versions. It could report nothing available on a device where the launch would in fact succeed, which would hide a working rate button. Pre-checking would also change what the dialog looks like and, pushed further, whether app_launched reports that it showed anything. Callers use that boolean to decide whether the call used up the user's action. The exception is the one signal that is certain, and catching it leaves app_launched and its return value alone.

I also considered a fallback to an https store page when the market scheme has no handler. That would add a new address to the class, and a device without a store often has no usable browser either. So the helper only reports failure and leaves any retry to the user on a later launch.

In the rate handler, a false result from the helper dismisses the dialog and returns before the editor block. The early return is what keeps a failed attempt from counting. I am not touching the existing null check on editor or the rate_count arithmetic. The more-apps handler changes nothing on either path beyond not crashing, because it never touched counters. Its comment now also says that a failed launch only shows the message.

The header comment currently says the dontshowagain flag takes effect once the store button has been tapped. After this change that is no longer accurate, because a tap that cannot open the store does not set it. I am rewording it to say the flag follows an actual opening of the store page. It should also say that a failed launch shows a message and leaves the counters, so the prompt returns. The comment in app_launched about the buttons committing their own changes later stays true as it stands.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. Both belong to the platform library the class already builds against, and both go in alphabetical order next to their neighbours. The toast uses mContext, which is the same context the dialog was created with, so it is probably an Activity. That is what the Dialog constructor needs anyway.

Some edge cases. If the user taps the rate button twice quickly on a store-less device, each tap shows the message. The first dismisses the dialog, and dismissing an already dismissed dialog is harmless. A SecurityException from an unexported target is a different failure, and I am leaving it uncaught. Catching it would hide real misconfiguration, and the task is about a missing handler. app_launched still returns true whenever it shows the dialog, so the caller that checks the result and the test that expects true and then false are unaffected on a device with a store.

A test should pin down both paths. When starting the market intent fails, a tap on the rate button must leave dontshowagain false and rate_count at its earlier value. The next app_launched call must still return true. When the start succeeds, the tap must set dontshowagain, and the following call must return false, as the existing test already expects. A test of the more-apps button should check that a failed start neither crashes nor writes anything to the apprater preferences.

@@ -2,18 +2,22 @@
  * Counts calls to app_launched in private preferences and, from the third call on, shows a dialog
  * asking the user to rate the app. app_launched keeps the counters and the first-call time, then
  * hands its open editor and the preferences to showRateDialog, whose store button later writes
- * through that same editor. Once the store button has been tapped, the "dontshowagain" flag makes
- * app_launched return false at once without counting.
+ * through that same editor. Once the store button has actually opened the store page, the
+ * "dontshowagain" flag makes app_launched return false at once without counting. When no installed
+ * app can open a store link, the buttons show a short message instead of crashing and change no
+ * counters, so the prompt comes back on the next call.
  */
 package com.ixmenex.bassbooster;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AppRater {
     private final static String APP_TITLE = "Bass Booster";
@@ -88,8 +92,13 @@
         Button b1 = (Button) dialog.findViewById(R.id.rate_button_2);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + APP_PNAME)));
+                // Without an app that handles the store link nothing is counted, so the prompt
+                // returns on the next call instead of being switched off for a rating that never
+                // happened.
+                if (!openStorePage(mContext, "market://details?id=" + APP_PNAME)) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (editor != null) {
                     long rate_count = prefs.getLong("rate_count", 0) + 1;
                     editor.putLong("rate_count", rate_count);
@@ -106,11 +115,28 @@
         Button b2 = (Button) dialog.findViewById(R.id.more_free_apps);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the developer's store page; counters are unchanged.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example Apps Dev")));
+                // Opens the developer's store page; counters are unchanged. If nothing can open
+                // the page, only a short message is shown.
+                openStorePage(mContext, "https://play.google.com/store/apps/developer?id=Example Apps Dev");
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Starts a view intent for the given address. Returns false when no installed app can handle
+     * it, as on devices without a store app, after telling the user so; callers then leave the
+     * counters alone.
+     */
+    private static boolean openStorePage(Context mContext, String address) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app is available to open the store page",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
